The text scanners linkLabelEnd, indexOfUnescaped and linkDestinationEnd accept a start index, but they always run to the end of the whole sequence. Someone parsing one line or table cell inside a larger text must first cut out a piece, or risk a match that lies beyond it. Let callers pass an optional exclusive end index as the last argument. A scan limited this way should give the same answer as a scan of the text cut off at that index. An end outside the sequence should raise IndexOutOfBoundsException. Existing calls, from Kotlin and Java, must keep their present results.

The three scanners share one shape. Each takes a start index and a CharSequence, and each loops while the index is below the length of that sequence. The caller can therefore choose where a scan begins, but not where it stops. That is enough when the sequence holds exactly the text to be examined, and it is awkward when the sequence is a larger buffer and only a line or a cell of it matters.

linkLabelEnd shows the problem most clearly. Take the four characters "a", newline, "b", "]" and scan from 0. The function reports only a closing ']', rejects a nested '[' and skips escaped characters, so it walks over the newline and returns 3. If the caller is interested only in the first line, which ends at index 1, the result 3 is a match on the wrong line. The caller has to compare 3 with its own limit afterwards, or cut the text before scanning.

Comparing afterwards is not a general cure, because the -1 results carry no position. In linkDestinationEnd, an unescaped '<' or a newline inside the angle-bracket form gives -1, and so does running out of input. In indexOfUnescaped, an unescaped '(' gives -1 when the target is ')'. If that '(' lies beyond the part the caller cares about, the caller sees a rejection that its own range does not justify, and it cannot tell where the rejection came from.

Cutting the text with subSequence does work, and its meaning is exactly what I want. The cost is that a String copies the characters for each piece, and that the caller has to manage a second sequence beside the first. I take the result of scanning the cut text as the definition of the new behaviour: a scan with an end index must return what the same scan returns for subSequence(0, end). Because the cut starts at 0, the indices need no translation.

I add the end as a last parameter whose default value is the length of the sequence. It is exclusive, like the end of subSequence, so the length itself is a valid value and an ordinary call means the same as today. The parameter is called end in linkLabelEnd, next to start, and endIndex in the other two functions, next to startIndex. The existing parameter names and their order do not change, so named arguments continue to work.

These functions are marked @JvmStatic, so Java code may call them, and Java does not understand Kotlin default values. A default alone would replace the shorter signature as far as Java is concerned. I therefore put @JvmOverloads on each scanner, which keeps the shorter static signature beside the longer one. Writing a second function by hand for each scanner would give the same result, but it would mean three forwarding bodies with nothing in them.

The alternative of stopping at every newline inside linkLabelEnd is tempting, because it would fix the first example without a parameter. I reject it, since a label that spans two lines is accepted today, and a table cell does not end at a newline anyway. Only the caller knows which boundary applies, so the boundary has to be passed in.

Escapes need care at the limit. All the loops ask Escaping.isEscapable about the index i + 1, and with a limit that index can be equal to the end. The character there belongs to text outside the range, so it must not influence the answer. I put this rule in one private helper, escapesNext, which first requires the next index to be below the end and only then asks Escaping.isEscapable. All four escape checks go through it, so the rule cannot differ between scanners.

For most inputs the missing check would not change the result, because linkLabelEnd returns end when the loop runs out, whether the index stands at end or one past it. It does matter in indexOfUnescaped when the target is the backslash itself. Take the three characters "a", backslash, ")" with the limit 2. The ")" is probably escapable, so without the check the backslash would be skipped and the result would be 2. With the check the backslash escapes nothing, matches the target, and the result is 1, which is also the answer for the text cut at 2.

For the default end the helper should make no difference. When the next index equals the length, the old code passed that index to Escaping.isEscapable, which presumably answers false there. For linkLabelEnd and linkDestinationEnd even a true answer would have led to the same return value, since the loop ends either way. I still want to confirm that method's behaviour at the length, because of the backslash target in indexOfUnescaped.

The values returned when nothing is found must follow the limit as well. linkLabelEnd and indexOfUnescaped return the length today, and the bare form of linkDestinationEnd returns the length even with open parentheses. All three return the end index in the new form. For linkLabelEnd, a real match is always below end, so comparing the result with end still detects an unclosed label. With end 1, the first example now returns 1 instead of 3. The comments that speak of the length have to speak of the end instead.

The angle-bracket form behaves a little differently, because it returns the index just past '>'. For "<x>y" from 0 the present result is 3, and it stays 3 with the default or with an end of 3, where the '>' is the last permitted character. With an end of 2 the '>' is out of range and the result is -1. The early check also has to use the limit: a start at or past endIndex means there is no destination, so it gives -1 before any character is read.

An invalid end deserves a clear failure. Without a check, an end past the length would sometimes work, when a match comes early, and sometimes fail on a character access deep in the loop. A negative end would simply look like an empty range. A second private helper, checkScanEnd, throws IndexOutOfBoundsException with both the end and the length in its message. The default can never trigger it. I leave the start index unchecked, because its handling is existing behaviour and a start past the end already has a defined result.

The callers I know of use startSearch and chapterLoader, so they are not touched by this; other code that calls the scanners probably passes two or three arguments and keeps its results. Tests should compare each scanner, for every end from 0 to the length, with the same scan of subSequence(0, end), using texts that contain brackets, parentheses, newlines and a backslash directly before the limit. They should also pin the concrete values above, the exception for an end of -1 and for one past the length, and one Java call with the short signature.

@@ -1,7 +1,9 @@
 /*
  * Gathers static helpers, callable from Java through @JvmStatic, beside a small abstract contract
- * that subclasses fill in. The text scanners walk a character sequence from a given index. Each
- * skips the next character when Escaping.isEscapable accepts it and reports an end index or -1.
+ * that subclasses fill in. The text scanners walk a character sequence from a given index up to an
+ * optional exclusive end, which defaults to the length of the sequence. After a backslash, each
+ * skips the next character when it lies before that end and Escaping.isEscapable accepts it. Each
+ * reports an end index or -1, just as it would for the sequence cut off at the given end.
  * The view helpers write elevation values into a MaterialShapeDrawable background, and the
  * geometry helpers measure distances from a point to corners. Chapter loaders are cached as weak
  * references in the shared ChapterContentLoader.instances map, which both chapterLoader and
@@ -40,13 +42,33 @@
  */
 abstract class OooOo0_2 {
     companion object {
-        // Index of the closing ']' starting at start, -1 on a nested '[', or the length if none.
-        @JvmStatic
-        fun linkLabelEnd(start: Int, sequence: CharSequence): Int {
+        // Rejects an exclusive scan end that does not lie within the sequence. The length itself is
+        // allowed, since it is the default of every scanner.
+        private fun checkScanEnd(end: Int, sequence: CharSequence) {
+            if (end < 0 || end > sequence.length) {
+                throw IndexOutOfBoundsException("end: $end, length: ${sequence.length}")
+            }
+        }
+
+        // Whether the backslash at the given index escapes the character after it. A backslash
+        // directly before end escapes nothing, because the next character is outside the scanned
+        // range and must not influence the result.
+        private fun escapesNext(backslash: Int, sequence: CharSequence, end: Int): Boolean {
+            val next = backslash + 1
+            return next < end && Escaping.isEscapable(next, sequence)
+        }
+
+        // Index of the closing ']' starting at start, -1 on a nested '[', or end if none. The end
+        // is exclusive, so a caller can keep the scan within one line or cell of a longer text:
+        // for "a\nb]" from 0 the result is 3, but with end 1 it is 1.
+        @JvmStatic
+        @JvmOverloads
+        fun linkLabelEnd(start: Int, sequence: CharSequence, end: Int = sequence.length): Int {
+            checkScanEnd(end, sequence)
             var i = start
-            while (i < sequence.length) {
+            while (i < end) {
                 when (sequence[i]) {
-                    '\\' -> if (Escaping.isEscapable(i + 1, sequence)) {
+                    '\\' -> if (escapesNext(i, sequence, end)) {
                         // The extra increment skips the escaped character, so an escaped bracket
                         // neither ends nor rejects the label. For "ab]c" from 0 the result is 2;
                         // for "a[b]" it is -1.
@@ -57,9 +79,10 @@
                 }
                 i++
             }
-            // Running off the end returns the length rather than -1, so callers must compare the
-            // result with the length to detect an unclosed label.
-            return sequence.length
+            // Running off the end returns end rather than -1, so callers must compare the result
+            // with the end they passed, or with the length if they passed none, to detect an
+            // unclosed label.
+            return end
         }
 
         @JvmStatic
@@ -172,15 +195,24 @@
             return builder.toString()
         }
 
-        // Index of the first unescaped targetChar, -1 on an unescaped '(' when looking for ')', or the length if none.
-        @JvmStatic
-        fun indexOfUnescaped(source: CharSequence, startIndex: Int, targetChar: Char): Int {
+        // Index of the first unescaped targetChar, -1 on an unescaped '(' when looking for ')', or
+        // endIndex if none. The endIndex is exclusive, so a target or parenthesis at or after it
+        // has no effect.
+        @JvmStatic
+        @JvmOverloads
+        fun indexOfUnescaped(
+            source: CharSequence,
+            startIndex: Int,
+            targetChar: Char,
+            endIndex: Int = source.length
+        ): Int {
+            checkScanEnd(endIndex, source)
             var i = startIndex
-            while (i < source.length) {
+            while (i < endIndex) {
                 val c = source[i]
                 // An escaped character is skipped whole, so an escaped target or parenthesis never
-                // matches.
-                if (c == '\\' && Escaping.isEscapable(i + 1, source)) {
+                // matches. A backslash that escapes nothing is compared like any other character.
+                if (c == '\\' && escapesNext(i, source, endIndex)) {
                     i++
                 } else if (c == targetChar) {
                     return i
@@ -189,7 +221,7 @@
                 }
                 i++
             }
-            return source.length
+            return endIndex
         }
 
         // Adds up the elevation of all parent views and stores it in the drawable's state.
@@ -255,21 +287,28 @@
             return ClassMapHolder.nameOf(error.javaClass) + ": " + Objects.toString(error.message, "")
         }
 
-        // End index of a link destination starting at startIndex, or -1 if there is none.
-        @JvmStatic
-        fun linkDestinationEnd(startIndex: Int, input: CharSequence): Int {
-            if (startIndex >= input.length) return -1
+        // End index of a link destination starting at startIndex, or -1 if there is none. Only the
+        // characters before the exclusive endIndex belong to the destination.
+        @JvmStatic
+        @JvmOverloads
+        fun linkDestinationEnd(
+            startIndex: Int,
+            input: CharSequence,
+            endIndex: Int = input.length
+        ): Int {
+            checkScanEnd(endIndex, input)
+            if (startIndex >= endIndex) return -1
 
             // The angle-bracket form ends at the first unescaped '>' and returns the index just
-            // past it, so "<x>y" from 0 gives 3. An unescaped '<', a newline or the end of input
-            // gives -1.
+            // past it, so "<x>y" from 0 gives 3. An unescaped '<', a newline or reaching endIndex
+            // gives -1, so the same text with endIndex 2 has no destination.
             if (input[startIndex] == '<') {
                 var i = startIndex + 1
-                while (i < input.length) {
+                while (i < endIndex) {
                     when (input[i]) {
                         '>' -> return i + 1
                         '\\' -> {
-                            if (Escaping.isEscapable(i + 1, input)) i++
+                            if (escapesNext(i, input, endIndex)) i++
                         }
                         '<', '\n' -> return -1
                         else -> { }
@@ -281,11 +320,11 @@
 
             var i = startIndex
             var bracketLevel = 0
-            while (i < input.length) {
+            while (i < endIndex) {
                 val char = input[i]
                 when {
                     char == '\\' -> {
-                        if (Escaping.isEscapable(i + 1, input)) i++
+                        if (escapesNext(i, input, endIndex)) i++
                     }
                     // Parentheses must balance and nest no deeper than 32; opening a 33rd level
                     // gives -1.
@@ -308,8 +347,8 @@
                 }
                 i++
             }
-            // Reaching the end returns the length, even while parentheses are still open.
-            return input.length
+            // Reaching the end returns endIndex, even while parentheses are still open.
+            return endIndex
         }
 
         @JvmStatic
